The vault's HTTP handler takes everything after the first "fuid=" in the query as the file id. Another parameter after it ends up inside the id, "xfuid=" is mistaken for it, and a query without it yields a made-up id or even a null pointer failure. Uploads and downloads should use only the real fuid parameter and answer 400 when it is missing or empty.

VaultHandler.handle reads the query with exchange.getRequestURI().getQuery() and then cuts out the file id with query.substring(query.indexOf(FUID_PARAM) + FUID_PARAM.length()). That expression assumes three things: that a query exists, that it contains "fuid=", and that nothing follows the value. None of these is checked. When the request has no query at all, getQuery() returns null and the handler throws a NullPointerException before any response header is sent. The HTTP server then probably just drops the exchange, so the client sees a broken connection instead of a status code.

The other cases fail silently, which is worse. For "fuid=abc&name=x", indexOf finds position 0 and the substring starts at 5, so the id becomes "abc&name=x". For "name=x", indexOf returns -1 and the substring starts at 4, so the id becomes "=x", an unrelated fragment that is handed to addFile or getFile. For "xfuid=abc" the match inside "xfuid=" is taken as the parameter. A PUT with a malformed query could therefore store a file under a garbage id instead of being rejected.

I want the id taken from a proper parameter scan: split the query on "&", take the first parameter whose text starts with "fuid=" and has something after it, and return its value. If no such parameter exists, including when the query is null or the value is empty, the scan returns null, and the handler answers 400 with no body and closes the exchange before it touches the repository. I put the scan in a small private static helper inside VaultHandler so that handle itself stays about the two methods. I considered only guarding the null and the -1 in the present expression and cutting at the next "&". That would still accept "xfuid=", and it would leave three separate checks tangled in one substring call. getQuery() already returns the decoded query, so no further URL decoding is needed. The 404 and 500 handling for repository errors stays as it is, because the early return happens before the try block.

With the new lines, "fuid=abc&name=x" gives "abc", and "name=x&fuid=abc" also gives "abc", where the present code gives "abc&name=x" for the first. "name=x", "fuid=", "xfuid=abc" and a missing query all give a 400 response instead of a bogus id or an exception. A plain "fuid=abc" still gives "abc", so the client side of the program, which probably sends just that one parameter, keeps working unchanged.

A test against the started server should cover a PUT and a GET with an extra parameter after the fuid and check that the same file comes back. It should also cover a request without a query and one with an empty fuid, and expect 400 from both. A case with only a look-alike parameter such as "xfuid=" belongs there too, since it must no longer match.

@@ -106,8 +106,13 @@
 	{
 		public void handle(HttpExchange exchange) throws IOException
 		{
-			String query = exchange.getRequestURI().getQuery();
-			String fuid = query.substring(query.indexOf(FUID_PARAM) + FUID_PARAM.length());
+			String fuid = getFuid(exchange.getRequestURI().getQuery());
+			if (fuid == null)
+			{
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			try
 			{
 				if ("PUT".equals(exchange.getRequestMethod()))
@@ -138,5 +143,25 @@
 				exchange.close();
 			}
 		}
+
+		/**
+		 * Returns the value of the query's fuid parameter, or null if the query has no such
+		 * parameter or its value is empty.
+		 */
+		private static String getFuid(String query)
+		{
+			if (query == null)
+			{
+				return null;
+			}
+			for (String param : query.split("&"))
+			{
+				if (param.startsWith(FUID_PARAM) && param.length() > FUID_PARAM.length())
+				{
+					return param.substring(FUID_PARAM.length());
+				}
+			}
+			return null;
+		}
 	}
 }
